The streak test takes its time of day from the moment it is run. A run shortly before midnight can see the day turn in mid-step, and only the hour of the run decides whether a day completed after the 19:00 reminder is ever exercised. The test should behave the same at any hour, and should always cover a day completed late in the evening.

The setup moves Robolectric's clock to `Instant.now()`, so the test gets today's date and also the hour, minute and second of the run. The streak counts downloads per day and plans its reminder for an evening, so the time of day is an input to what is tested. At present nobody chooses that input. The existing comment only asks for today's date, so the hour comes along by accident.

Take a run that begins at 23:59:30 in the test's zone. Under the present lines the clock starts 30 seconds before midnight, and any idling that moves it past that point splits a day's downloads over two dates. With the new lines the same run starts at 12:00 of the same date, and so does a run begun at 09:00. I keep today's date because the comment says that the rest of the app has it. Noon is then less than or about twelve hours from the real time in either direction. A fixed calendar date would also be repeatable, but it would drift ever further from the real clock that other classes probably read. The amount passed to `advanceBy` stays positive as long as Robolectric's own clock starts far in the past, which the present subtraction relies on too.

Fixing the start at noon has a cost: evening runs used to cover, by chance, a day completed after the reminder's hour. I therefore want that case stated explicitly. The end of the test is a good place, because the reminder has just been asserted as `CANCELLED`, so an `ENQUEUED` one afterwards must have been newly planned. A separate test method would need the whole startup again, and WorkManager's process-wide instance probably makes a second start in the same class fragile.

The late case records five downloads, checks that `dailyDownloads` is 5, moves the clock to 20:00 and records the sixth. In GMT-05:00, 20:00 is already 01:00 UTC of the next date. Code that counted days in UTC would put the sixth download on a new day and give 1 instead of 6. The test should pin 6 downloads and a `currentStreak` of 1. The move to 20:00 needs the clock to stand earlier than that on the same day, and before 19:00 for the UTC date to turn in between; the preceding steps probably leave it there, and this should be checked.

For the reminder, 19:00 has passed, so the next one is due 23 hours after 20:00, which is 82,800,000 ms. If the clock has moved on by 5 seconds when the test reads it, the lower bound becomes 82,795,000 ms, and a delay planned at exactly 20:00 still lies within the 60,000 ms allowed above it. A reminder wrongly aimed at the evening already past, or one a day too late, falls outside that range. The existing cancellation check stays as it is.

@@ -58,8 +58,11 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val catalog = CatalogServer.start().also {
         app.getSharedPreferences("one4wall_catalog", 0).edit().putString("base_url", it.url).commit()
-        // Robolectric's clock starts at today's date, as the rest of the app's does.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - ShadowSystem.currentTimeMillis()))
+        // Robolectric's clock starts at today's date, as the rest of the app's does, but always at noon in the user's
+        // zone: the hour of the run must not decide whether a day turns in mid-step or the reminder's 19:00 is past.
+        val zone = ZoneId.systemDefault()
+        val noon = Instant.now().atZone(zone).toLocalDate().atTime(12, 0).atZone(zone)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(noon.toInstant().toEpochMilli() - ShadowSystem.currentTimeMillis()))
     }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val pro = Wallpaper("p1", "Pro", "c", "c", "u", "u", pro = true)
@@ -161,5 +164,22 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         assertEquals(WorkInfo.State.CANCELLED, reminder().state)
+
+        // That day completed late: five downloads now, the sixth at 20:00. In UTC (01:00) the date has turned by then,
+        // in the user's zone, GMT-05:00, it has not, so all six count for one day.
+        rule.runOnUiThread { repeat(5) { vm.streakRepository.recordDownload() } }
+        rule.waitForIdle()
+        assertEquals(5, vm.streakRepository.stateFlow.value.progress.dailyDownloads)
+        val late = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(zone).toLocalDate().atTime(20, 0).atZone(zone)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(late.toInstant().toEpochMilli() - ShadowSystem.currentTimeMillis()))
+        rule.runOnUiThread { vm.streakRepository.recordDownload() }
+        rule.waitForIdle()
+        assertEquals(6, vm.streakRepository.stateFlow.value.progress.dailyDownloads)
+        assertEquals(1, vm.streakRepository.stateFlow.value.progress.currentStreak)
+        // today's 19:00 is past: the reminder is planned anew for tomorrow's, 23 h after 20:00
+        val nextEvening = late.plusHours(23).toInstant().toEpochMilli() - ShadowSystem.currentTimeMillis()
+        val replanned = reminder()
+        assertEquals(WorkInfo.State.ENQUEUED, replanned.state)
+        assertTrue(replanned.initialDelayMillis in nextEvening..nextEvening + 60_000)
     }
 }
